A listener registered through the column delegate goes to whichever element the delegate stands for at that moment. If the delegate later stands for a different element, removing the listener only reaches the new one. The earlier element keeps notifying a listener its owner believes is gone, and the owner cannot release it through the delegate.

Removing a listener through the delegate should take it off every element on which that delegate successfully registered it, as well as off the current element. This deliberately includes elements the delegate has since moved away from. Registration itself, and its result, should stay as they are.

Both listener methods call getPaamBaumelement() at the moment they run and forward to whatever comes back. The comment on that method says a subclass may return a different element over time, so the add and the later remove can land on different objects. The comment above the listener methods admits this: removal only works if the element is still the one the listener was added to. That pushes a condition onto callers which they can hardly check, because they only deal with the delegate.

Take a listener L and a delegate that stands for element A. Adding L calls the add on A. The subclass then switches to B, and L is removed through the delegate. Under the present lines that is a single call on B, where L was never registered, and A still holds L. Under the new lines the delegate has recorded A for L, so it calls the removal on A and then on B. If the delegate never switches, the recorded element is the current one, the loop skips it, and A gets exactly one removal call, as it does today.

The missing piece is memory of where a registration went, and only the delegate can supply it, since the caller does not see the switch. I considered having subclasses announce a change of element so that listeners could be moved across. That would need every subclass to cooperate, and it would change which events a listener receives. Remembering the target on add and using it on remove needs nothing from subclasses and leaves event delivery alone until somebody asks for removal.

One listener can be registered on several elements through the same delegate, for instance on A, then on B after a switch. A single remembered element per listener would lose A at the second add, so I keep a set. Removal then clears all of them, even if the delegate has meanwhile gone back to A. That differs from today, where only A would be cleared and B would go on notifying. It is the intended meaning of removing through the delegate, but a subclass that reuses one delegate across rows and removes row by row would notice, so such subclasses are worth looking for.

I record an element only when its add returns true. A false result probably means the listener was already there, perhaps registered directly by someone else, and the delegate should not later undo a registration it did not make. The meaning of that boolean still has to be checked in the element. The current element gets its removal call in any case, so a listener added by another route is still removed from it as before. The set compares elements by identity, because the object that was called is the one that has to be called again.

The delegate should not start keeping listeners alive on its own account, so the map holds its keys weakly. It does hold strong references to the recorded elements while the entry exists, which is a modest cost for a delegate that wanders across many elements without ever removing its listener. Since this state is new to the class and calls may come from several threads, access to the map is synchronized, while the calls into the elements happen outside the lock so that no foreign code runs under it.

If getPaamBaumelement() returns null, both methods still fail with a NullPointerException. In the removal that now happens after the recorded elements have been cleaned up, which is the more useful order. The header comment claims that nothing is cached, so it has to mention the remembered registrations. One thing to verify is that delegates are never serialized, because a WeakHashMap field would not survive that; I think it is unlikely for a server-side view object.

A test should use a small subclass with a switchable element. It should pin removal after a switch from A to B, removal after adding on both, a single removal call when nothing switched, and an add that returns false on A leaving A untouched by a removal after the switch. The return value of the add should be asserted as the element's own.

@@ -2,11 +2,19 @@
  * Implements ColumnDelegatePaamBaumelementInterface by forwarding every method it defines to the
  * PaamBaumelement returned by the abstract getPaamBaumelement(), so a subclass only has to supply
  * that element. Reads, edit-permission checks, setters and listener registration all go to the
- * same target, which makes the delegate a view rather than a copy: nothing is cached here, and
- * setter calls change the element directly. isSystemCopy() from the interface is not implemented
+ * same target, which makes the delegate a view rather than a copy: no value of the element is
+ * cached here, and setter calls change the element directly. The only state kept is which elements
+ * a listener was registered on through this delegate, so that it can be removed from them even
+ * after the element has changed. isSystemCopy() from the interface is not implemented
  * here, so concrete subclasses must provide it along with getPaamBaumelement().
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.belnevex.emps.server.base.EMPSObjectListener;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
@@ -18,6 +26,12 @@
 public abstract class AbstractColumnDelegatePaamBaumelementInterface implements ColumnDelegatePaamBaumelementInterface {
 
 	/**
+	 * The elements each listener was registered on through this delegate. The listeners are held
+	 * weakly, so this map alone does not keep them alive. Guarded by itself.
+	 */
+	private final Map<EMPSObjectListener, Set<PaamBaumelement>> listenerElements = new WeakHashMap<EMPSObjectListener, Set<PaamBaumelement>>();
+
+	/**
 	 * Called afresh by each forwarded method, so a subclass may return a different element over
 	 * time and every call sees the current one; if it returns null, any forwarded call fails with
 	 * a NullPointerException.
@@ -39,19 +53,42 @@
 	}
 
 	/**
-	 * Listeners are added to and removed from the wrapped element itself, so they receive its
-	 * events; removal only works if getPaamBaumelement() still returns the element the listener
-	 * was added to.
+	 * Listeners are added to the wrapped element itself, so they receive its events. Removal takes
+	 * the listener off the current element and off every other element it was successfully added
+	 * to through this delegate.
 	 */
 	@Override
 	public void removeEMPSObjectListener(EMPSObjectListener l) {
-		getPaamBaumelement().removeEMPSObjectListener(l);
-
+		final Set<PaamBaumelement> registered;
+		synchronized (listenerElements) {
+			registered = listenerElements.remove(l);
+		}
+		final PaamBaumelement current = getPaamBaumelement();
+		if (registered != null) {
+			for (final PaamBaumelement element : registered) {
+				if (element != current) {
+					element.removeEMPSObjectListener(l);
+				}
+			}
+		}
+		current.removeEMPSObjectListener(l);
 	}
 
 	@Override
 	public boolean addEMPSObjectListener(EMPSObjectListener l) {
-		return getPaamBaumelement().addEMPSObjectListener(l);
+		final PaamBaumelement element = getPaamBaumelement();
+		final boolean added = element.addEMPSObjectListener(l);
+		if (added) {
+			synchronized (listenerElements) {
+				Set<PaamBaumelement> registered = listenerElements.get(l);
+				if (registered == null) {
+					registered = Collections.newSetFromMap(new IdentityHashMap<PaamBaumelement, Boolean>());
+					listenerElements.put(l, registered);
+				}
+				registered.add(element);
+			}
+		}
+		return added;
 	}
 
 	/**
